On the thread screen, two triggers that arrive close together can open the same dialog twice. The deposit dialog can end up stacked on itself, and the chirping tour can start while that dialog is still opening, although the tour is meant to wait until it closes. Repeated requests for the acceptance dialog can crash the screen, and repeated refusals to send stack several "unable to send" dialogs. Each of these three dialogs should be on screen at most once, however quickly its triggers follow each other, and the tour should wait for a deposit dialog that is still opening.

The present guard for the deposit dialog lives in isShowingDepositFundsDialog. It looks up the tag "DepositFundsDialogFragment" in childFragmentManager and returns isAdded for whatever it finds, or false when it finds nothing. The comment above showDepositFundsDialog says that this check keeps the low-balance and thread-creation triggers from stacking two dialogs. That holds only when the first dialog has already been attached by the time the second trigger arrives.

The cause is that DialogFragment.show with a FragmentManager commits its transaction asynchronously. The call returns at once, and the fragment is added on a later pass of the main looper. Until then findFragmentByTag returns null and isAdded is false. LiveData observers, on the other hand, can run one after another within a single pass, for instance when the view becomes started and each observer receives its current value. The guard is therefore blind in exactly the window where two triggers are most likely to meet.

Take the deposit dialog with two triggers in one pass. Under the present lines, the first call finds no fragment and commits a dialog. The second call also finds no fragment and commits another, so two dialogs sit on top of each other. Under the new lines, the first call commits the dialog and records its tag as pending. The second call sees that tag and returns, which leaves one dialog.

The tour suffers from the same blind spot. In the showDepositFundsAndStartTourAfterThreadCreation observer, a false value starts the tour unless the deposit dialog is showing. If a low-balance trigger has just requested the dialog in the same pass, isShowingDepositFundsDialog still returns false, so startChirpingTour runs underneath a dialog that is about to appear. When the dialog closes, onCloseDepositFundsDialog probably starts the tour again, since the observer's comment gives it that job. With the pending tag taken into account, the false value starts nothing and the tour is left to the close callback.

The acceptance dialog fails more severely. showPositiveAcceptanceDialog tests positiveAcceptanceDialog.isAdded and then shows that same property, which is probably one reused instance, because the check would be useless against a new one each time. Two calls before the first transaction runs both see false and both commit an add of the same fragment. When the second add executes, FragmentManager throws an IllegalStateException because the fragment is already added. The new lines commit the add once, so there is nothing left to throw.

The forbidden-send observer has no guard at all. Every non-null value builds a new UnableToSendChirpDialog and shows it, so two refusals in quick succession give two dialogs. I want the same rule there, but only around the dialog. The calls to updateChirpingState come earlier in that observer and must still run for each value, so the check belongs at the point where the dialog is shown and not at the top of the observer.

The smallest remedy would be showNow, which attaches the dialog before it returns. I do not want it here, because it throws when the same FragmentManager is already executing transactions. showDepositFundsDialog and showPositiveAcceptanceDialog are overrides that the dialogs can call back into, and a dialog may well do so from a lifecycle or dismiss callback that runs inside such a transaction. Calling executePendingTransactions before the lookup has the same weakness. Remembering what has been requested avoids any re-entrant execution and keeps the commits asynchronous as they are today.

So the fragment keeps a set of tags, pendingDialogTags, and one helper, showDialogOnce, serves all three dialogs. The helper returns early when isDialogShowing is true. Otherwise it opens a transaction, registers a runOnCommit action that takes the tag out of the set, and hands the transaction to the dialog's own show overload. Once that action has run the fragment is attached, so the existing tag and isAdded lookup takes over. An attached dialog is still recognised as before, and the moment before attachment is now covered as well.

The order inside the helper matters. The tag goes into the set only after show has returned. If commit throws because the state is already saved, the exception surfaces as it does now and no stale tag stays behind. The runOnCommit action cannot run ahead of the insertion, because commit only schedules the transaction. All of this happens on the main thread, so a plain mutable set is enough.

A stale pending tag would be worse than the present fault, since it would silently suppress a dialog for good. For that reason onDestroyView empties the set together with the other state it resets there. If a transaction is still outstanding at that point, its later removal of the tag simply does nothing. A newly built ThreadViewFragment, which is what the program creates for the in-thread, blocked and released states, starts with an empty set anyway.

The three tag strings keep their exact text and only move into private constants, so any lookup by tag elsewhere still matches. The two overrides keep their signatures. Looking up the acceptance dialog by tag instead of by instance also means that one restored by the fragment manager counts as showing, where the present check would look only at its own instance. Once a dialog has been dismissed and removed, the lookup returns false again and the next trigger opens it normally.

A test should call showDepositFundsDialog twice without letting the main looper run in between, then drain the looper and expect exactly one fragment with the deposit tag. A second test should do the same with showPositiveAcceptanceDialog and expect one dialog and no exception. A third should request the deposit dialog, deliver false to the thread-creation observer before the looper drains, and verify that startChirpingTour is not called until the dialog closes. It is also worth checking that a dismissed dialog can be opened a second time, because that shows that the pending tag really is released.

@@ -57,6 +57,10 @@
 
     companion object {
         const val TAG = "ThreadViewFragment"
+
+        private const val DEPOSIT_FUNDS_DIALOG_TAG = "DepositFundsDialogFragment"
+        private const val POSITIVE_ACCEPTANCE_DIALOG_TAG = "PositiveAcceptanceDialog"
+        private const val UNABLE_TO_SEND_DIALOG_TAG = "UnableToSendChirpDialog"
     }
 
     /**
@@ -81,6 +85,12 @@
      * transitions and not on every height report.
      */
     private var wasKeyboardOpen = false
+
+    /**
+     * Tags of dialogs whose show transaction is committed but not executed yet. The fragment
+     * manager cannot find such a dialog by tag, so isDialogShowing consults this set as well.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
 
     /**
      * Both view models are scoped to the parent fragment, so their state is shared with it and
@@ -350,12 +360,12 @@
         // Handle showing the deposit funds dialog after a thread is created
         chirpingViewModel.showDepositFundsAndStartTourAfterThreadCreation.observe(viewLifecycleOwner) {
             // True opens the deposit dialog; false starts the tour unless the deposit dialog is
-            // already up, in which case onCloseDepositFundsDialog starts it when the dialog
-            // closes.
+            // already up or about to open, in which case onCloseDepositFundsDialog starts it when
+            // the dialog closes.
             it!!
             if (it) {
                 showDepositFundsDialog()
-            } else if (!isShowingDepositFundsDialog()) {
+            } else if (!isDialogShowing(DEPOSIT_FUNDS_DIALOG_TAG)) {
                 chirpingViewModel.startChirpingTour()
             }
         }
@@ -372,8 +382,8 @@
                 chirpingViewModel.updateChirpingState(ChirpingViewState.HIDDEN_BLOCKED_THREAD_VIEW)
             }
 
-            val unableToSendChirpDialog = UnableToSendChirpDialog()
-            unableToSendChirpDialog.show(childFragmentManager, "UnableToSendChirpDialog")
+            // Repeated refusals still update the state above but share one dialog.
+            showDialogOnce(UNABLE_TO_SEND_DIALOG_TAG) { UnableToSendChirpDialog() }
         }
 
     }
@@ -463,6 +473,8 @@
         threadViewModel.changeStatusUpdateType(null)
         chirpingViewModel.closeMenu()
         threadViewModel.resetForbiddenTypeState()
+        // A tag left behind here would keep its dialog from ever opening in the next view.
+        pendingDialogTags.clear()
         chirpingViewModel.showDepositFundsAndStartTourOnThreadCreation(false)
 
         // The selection and facility block survive only a navigation to the purchase screen. Any
@@ -483,28 +495,43 @@
     }
 
     /**
-     * The tag check keeps low-balance and thread-creation triggers from stacking two deposit
-     * dialogs.
+     * Low-balance and thread-creation triggers can arrive together; only the first one opens the
+     * deposit dialog.
      */
     override fun showDepositFundsDialog() {
-        if (!isShowingDepositFundsDialog()) {
-            val dialog = DepositFundsDialogFragment(chirpingViewModel)
-            dialog.show(childFragmentManager, "DepositFundsDialogFragment")
-        }
-    }
-
-    /**
-     * Returns false when no fragment has the tag or when the one found is no longer added.
-     */
-    private fun isShowingDepositFundsDialog(): Boolean {
-        val dialog = childFragmentManager.findFragmentByTag("DepositFundsDialogFragment")
+        showDialogOnce(DEPOSIT_FUNDS_DIALOG_TAG) { DepositFundsDialogFragment(chirpingViewModel) }
+    }
+
+    override fun showPositiveAcceptanceDialog() {
+        showDialogOnce(POSITIVE_ACCEPTANCE_DIALOG_TAG) { positiveAcceptanceDialog }
+    }
+
+    /**
+     * Returns true while the dialog with this tag is waiting to be added or is added. Returns
+     * false when no fragment has the tag or when the one found is no longer added.
+     */
+    private fun isDialogShowing(tag: String): Boolean {
+        if (tag in pendingDialogTags) {
+            return true
+        }
+        val dialog = childFragmentManager.findFragmentByTag(tag)
         return dialog?.isAdded ?: false
     }
 
-    override fun showPositiveAcceptanceDialog() {
-        if (!positiveAcceptanceDialog.isAdded) {
-            positiveAcceptanceDialog.show(childFragmentManager, "PositiveAcceptanceDialog")
-        }
+    /**
+     * Shows the dialog unless one with the same tag is already up or about to open. The commit
+     * stays asynchronous because dialogs may call back into this fragment while the child
+     * fragment manager is executing a transaction, where an immediate commit would throw.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (isDialogShowing(tag)) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+            .runOnCommit { pendingDialogTags.remove(tag) }
+        createDialog().show(transaction, tag)
+        // Recorded after show, so a commit that throws leaves no stale tag behind.
+        pendingDialogTags.add(tag)
     }
 
     /**
